On the sports event search screen, pressing Back while a country/city or year/month panel is open only hides the panel. The wheels stay where the user scrolled them, so the abandoned choice no longer matches the results on screen and slips into the next search. Back should cancel: the wheels should return to the values last searched with, and the results should stay as they are.

cls_gotoSearch reads the four wheels at the moment it runs and passes their values straight to cls_searchData, so nothing in it remembers what the list on screen was filtered by. The Back handler checks whether either panel is visible and, if so, calls cls_showPick(Type_close) and does nothing to the wheels. A user who opens a panel, scrolls and then backs out has therefore dismissed the panel without dismissing the choice. The next call to cls_gotoSearch picks the abandoned values up, unless it comes from the Type_Edit branch, which resets the wheels first.

The missing piece is a record of the last search. cls_gotoSearch is the natural place to take it, because it is where wheel values turn into search arguments. I store the four strings there and hand those same strings to cls_searchData, so the record cannot drift from what was searched. On Back with a panel open I put the wheels back from that record before hiding the panel. cls_checkPickData already syncs a pair with two given values and reloads only what differs, so I reuse it rather than set indexes by hand. I considered restoring inside cls_showPick under Type_close, but that code probably serves other callers too, and the request concerns Back alone. Running a search on Back would be wrong as well, since it would apply the very choice the user is abandoning.

Take a last search with 全部國家, 全部城市, 2014 and 全部月份. The user opens the date panel, scrolls the year to 2013 and presses Back. Today the year wheel still says 2013, and the next search asks for 2013 although nobody confirmed it. With the change the year differs from the stored 2014, so the year and month wheels are reloaded with 2014 and 全部月份, and the next search repeats the previous one. If the user scrolled nothing, every value matches and the wheels are left alone.

Both pairs have to be restored, not only the one whose panel is open. Someone may scroll the country, switch to the date panel and only then press Back; the area wheels are hidden by then but would still carry the abandoned country. The stored strings start as the four "all" entries so that they are never null, although a search has probably run before any panel can be opened. Back with no panel open still takes the branch that asks MySportActivity to change the tab, and its condition is untouched.

A test should pin down that Back after scrolling either pair returns all four wheels to the last searched values without starting a search, including the case where the panels were switched in between. It should also show that a choice confirmed by a search becomes the new value to return to. One thing still to check on a device is whether the country wheel reports its own reload late enough to reset the city wheel after it has been restored.

@@ -501,14 +501,38 @@
 		
 	}
 	
-	// Searches with the four current wheel selections and the search view's text.
+	// The wheel selections used by the last search. Back returns the wheels to these values.
+	private String m_String_searchCountry = "全部國家",
+				   m_String_searchCity = "全部城市",
+				   m_String_searchYear = "全部年份",
+				   m_String_searchMonth = "全部月份";
+	
+	// Searches with the four current wheel selections and the search view's text, and remembers
+	// the selections for cls_restorePickData.
 	private void cls_gotoSearch(){
-		cls_searchData(m_pick_country.cls_getSelectData(),
-				m_pick_city.cls_getSelectData(), 
-				m_pick_year.cls_getSelectData(),
-				m_pick_month.cls_getSelectData(),
+		m_String_searchCountry = m_pick_country.cls_getSelectData();
+		m_String_searchCity = m_pick_city.cls_getSelectData();
+		m_String_searchYear = m_pick_year.cls_getSelectData();
+		m_String_searchMonth = m_pick_month.cls_getSelectData();
+		
+		cls_searchData(m_String_searchCountry,
+				m_String_searchCity,
+				m_String_searchYear,
+				m_String_searchMonth,
 				m_SearchView.cls_getEditText());
 	}
+	
+	// Puts both wheel pairs back to the last search. Both are needed, because switching from one
+	// panel to the other leaves the hidden pair scrolled without a search.
+	private void cls_restorePickData(){
+		cls_checkPickData(m_pick_country, m_pick_city,
+				m_String_searchCountry, m_String_searchCity,
+				m_ArrayList_country, m_HashMap_city);
+		cls_checkPickData(m_pick_year, m_pick_month,
+				m_String_searchYear, m_String_searchMonth,
+				m_ArrayList_year, m_HashMap_month);
+	}
+	
 	// Syncs a wheel pair with the values stringA and stringB reported by the search view. If the
 	// first wheel differs, both wheels are reloaded. If only the second differs, only it is
 	// reloaded, with its list taken from the map entry for stringA. When both already match,
@@ -571,12 +595,14 @@
 	}
 
 	
-	// Back first closes an open picker panel. Only when no panel is open does it ask
-	// MySportActivity to switch tabs.
+	// Back first cancels an open picker panel: the wheels return to the last searched values and
+	// the panel closes without a search. Only when no panel is open does it ask MySportActivity
+	// to switch tabs.
 	@Override
 	public void setBackKeyPressListener(String tabActivity) {
 		if(m_LinearLayout_year.getVisibility() ==View.VISIBLE ||
 				m_LinearLayout_address.getVisibility() ==View.VISIBLE){
+			cls_restorePickData();
 			cls_showPick(Type_close);
 		}else if(MySportActivity.getInstance()!=null)
 			MySportActivity.getInstance().cls_setChangeTab(R.string.user_sportsbank);
